When the lookup finds an organization for a car, the registration screen lets the user do only one thing: attach it. A user who does not want that organization, or whose attach request fails, has no way to continue from here. Let the user decline the offer and go to the same next step as after a successful attach. This should also work while the lookup or an attach is still running, and a result that arrives afterwards must not open the next screen again. If the user comes back, adding the organization must still work as it does today.

The screen has two ways forward today. Either the lookup ends without an organization, through a null result or an error, and `navigateNext()` runs at once, or an organization is found, the add button is enabled, and the user has to call `addOrganization()`. In the second case navigation waits inside `setOnComplete`, so the only way on is a successful attach.

That is a real gap for two groups of users. One is the person whose car is linked to an organization they do not want to attach. The other is the person whose attach request fails: this presenter handles only completion, so at most some default handling in the base class reacts, and nothing here moves the flow along. The lookup is more lenient, because its own comment says that a load error never stops the flow on this screen. The offer itself should be just as easy to get past.

The direct answer is a public `skipOrganization()` that calls `navigateNext()`. Reusing that function matters, because it already decides between the fine list for `ADD` and the driver license step for `REGISTRATION`. A declined offer should end in the same place as an accepted one, with the same car id and flags. I do not touch `isAddOrganization` on a skip. Its name suggests a link with this feature, but it is an argument from the caller, and its meaning on the next screen still has to be checked before anyone changes it here.

Calling `navigateNext()` alone is not enough, because a request may be running when the user skips. Suppose the type is `ADD`, the car id is 42 and the user skips while an attach is pending. The fine list for car 42 opens, and when the attach completes a moment later, the present `setOnComplete` would call `navigateNext()` and open it a second time. The lookup has the same race in its null branch and in its error branch.

So I add a flag, `isOfferSkipped`, and route the three request outcomes through `navigateAfterRequest()`, which navigates only when the flag is false. In the example above, the late completion then finds the flag true and does nothing. Without a skip the flag keeps its initial false, so a null lookup for car 42 still goes straight to `navigateNext()`, exactly as now. The skip itself calls `navigateNext()` directly, since it must always navigate.

I considered putting the check inside `navigateNext()` and letting the first call win. That would break a user who moves on, presses back and wants to continue again, because every later attempt would be ignored. I also considered accepting a skip only once the organization is displayed. That would avoid the lookup race, but it would make the user wait for a slow lookup whose answer they may not care about.

Coming back is the reason the flag has to be cleared. If someone skips, returns and then chooses to add, `addOrganization()` sets `isOfferSkipped` to false before it starts the request, so the completion navigates as it does today. For the same reason a lookup that succeeds after a skip still stores the organization and fills the view. That opens nothing, and it means the offer is ready on return. If the late lookup finds nothing, it stays silent, and the user can skip again, because `skipOrganization()` does not depend on the flag being false.

One limit should be stated in the documentation of the new function. A skip during an attach does not cancel the request, so the organization may still end up attached. I see no cancel call used here, and dropping the request on the client would not prove that the server had ignored it anyway. Skipping means that the user no longer waits for the outcome, and the comment should say so plainly.

The constructor and `addOrganization()` keep their signatures, so the component that builds the presenter and the fragment that calls `presenter.addOrganization()` work unchanged. The fragment needs a control that calls `skipOrganization()` before users can benefit, which is a separate step. I also leave out an analytics event for the skip: `logEvent` takes a string resource, and a suitable one would have to be defined elsewhere first.

A test should pin the order of events. Skipping with an organization displayed navigates once and starts no attach. Skipping during the lookup, followed by a null result or an error, still gives one navigation, and so does skipping during an attach that then completes. Skipping, then adding, then completing gives two navigations, one for each deliberate action. Finally, a null lookup, a failed lookup and a completed attach without any skip should each navigate once, which protects the present behaviour.

@@ -3,8 +3,10 @@
  * moves straight on in the flow. restoreArguments must run before the view first attaches, because
  * loading and navigation read carId, type and the two flags it sets. A successful load with a
  * non-null organization stores it, fills the view and enables the add button. A null organization
- * or a load error goes directly to navigateNext. addOrganization reads the lateinit organization,
- * so it only works after that successful branch, and it navigates on once the attach completes.
+ * or a load error goes on to navigateNext, unless the user has already skipped the offer.
+ * addOrganization reads the lateinit organization, so it only works after that successful branch,
+ * and it navigates on once the attach completes, again unless the offer was skipped meanwhile.
+ * skipOrganization moves on at once without starting an attach, even while a request is running.
  */
 package ru.syredex.android.registration.inner.organization.bycar
 
@@ -42,6 +44,13 @@
 
     private lateinit var organization: Organization
 
+    /**
+     * True from the moment the user skips the offer until the user asks to add the organization
+     * after all. While it is true, a lookup or an attach that finishes late must not navigate,
+     * because the next screen has already been opened.
+     */
+    private var isOfferSkipped: Boolean = false
+
     private fun loadOrganization() {
         getOrganizationByCarUseCase.subscribeObjectSingleBuilder(carId) {
             setOnStart(false) {
@@ -50,8 +59,9 @@
 
             setOnSuccess(false) { result ->
                 val response = result as OrganizationByCarResponse
-                // A null organization falls through the elvis to navigateNext, so the screen is
-                // skipped instead of showing empty content.
+                // A null organization falls through the elvis to navigateAfterRequest, so the flow
+                // moves on instead of showing empty content. A found organization fills the view
+                // even after a skip, so the offer is ready if the user comes back.
                 response.organization?.run {
                     organization = this
                     viewState.fillViews(
@@ -61,12 +71,12 @@
                     )
                     viewState.enableAddButton()
                     viewState.showContent()
-                } ?: navigateNext()
+                } ?: navigateAfterRequest()
             }
 
             // A failed lookup also moves on, so a load error never stops the flow on this screen.
             setOnError(false) {
-                navigateNext()
+                navigateAfterRequest()
             }
         }
     }
@@ -88,6 +98,16 @@
         )
     }
 
+    /**
+     * Moves on after a lookup or an attach has finished. After a skip the flow has already moved
+     * on, so a late result must not open the next screen a second time.
+     */
+    private fun navigateAfterRequest() {
+        if (!isOfferSkipped) {
+            navigateNext()
+        }
+    }
+
     private fun navigateNext() {
         // ADD opens the fine list for the car, while REGISTRATION continues to the driver license
         // step with the same car id.
@@ -103,6 +123,8 @@
 
     fun addOrganization() {
         logEvent(2131952549)
+        // Adding after a skip withdraws the skip, so this attach navigates on when it completes.
+        isOfferSkipped = false
         val params = AttachStsUseCase.Params(
             type = organization.type,
             name = organization.name,
@@ -110,12 +132,23 @@
             kpp = organization.kpp,
             address = organization.address
         )
-        // Only completion is handled, so navigation happens only after the attach succeeds.
+        // Only completion is handled, so a failed attach does not navigate. The user can still
+        // leave through skipOrganization.
         addOrganizationUseCase.subscribeObjectCompletableBuilder(params) {
             setOnComplete {
-                navigateNext()
+                navigateAfterRequest()
             }
         }
+    }
+
+    /**
+     * Declines the offer and opens the same next step as a completed attach. It may be called
+     * while the lookup or an attach is still running. A running attach is not cancelled, so the
+     * organization can still end up attached, but its completion no longer navigates.
+     */
+    fun skipOrganization() {
+        isOfferSkipped = true
+        navigateNext()
     }
 
     fun restoreArguments(extras: Bundle?) {
